Full screen mode on the web display screen does not survive a screen rotation. The screen follows the sensor orientation, so turning the device rebuilds it, and it comes back with the title bar and toolbar showing even though the user chose full screen. Callers also have no way to open a page directly in full screen. The mode the user chose should persist, and callers should be able to request it at start.

Today full screen is purely transient state. `setFullScreen(true)` hides the title bar and toolbar, shows the unfullscreen button, and swaps the window flags so that `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is cleared. Nothing records that choice. Since `onCreateContent` requests `SCREEN_ORIENTATION_FULL_SENSOR`, a rotation recreates the activity. `onCreate` then starts by clearing `FLAG_FULLSCREEN` and forcing not-fullscreen, and the freshly inflated layout shows its bars. So a user reading a page in full screen who turns the phone is dropped back into the normal layout. Separately, the only route into full screen is the on-screen button, so a caller that wants a distraction-free page has no option to pass.

I want the mode saved in `onSaveInstanceState` and reapplied at the end of `onCreate`. I considered keeping a boolean field that `setFullScreen` updates, but the window flag already tracks the mode exactly. `setFullScreen` adds `FLAG_FULLSCREEN` only on entry, clears it on exit, and `onCreate` clears it at start. Reading `getWindow().getAttributes().flags` when saving therefore gives the current mode without a second copy of the state that could drift. The restore goes after `super.onCreate`, because the views that `setFullScreen` looks up only exist once the content is set. `setFullScreen` already tolerates a null `webDisplay` and missing views, so calling it that early is safe. It also tells the fragment through `setIsFullScreen`, so fragment and activity agree again after recreation.

For the caller option I add a public intent extra, `EXTRA_KEY_START_FULLSCREEN`, defaulting to false, so every existing caller, such as the settings screen that starts this activity, behaves exactly as today. The order matters. When there is saved state it wins over the extra. If a caller asks for full screen and the user then leaves it and rotates, the screen must stay out of full screen rather than jump back in. The saved-state key stays private because nobody outside needs it.

As an example, open the screen without the new extra, tap the fullscreen button, and rotate. Today the rebuilt screen shows the title bar and toolbar with `FLAG_FORCE_NOT_FULLSCREEN` set. With the change, the saved value is true and `setFullScreen(true)` runs again, so the bars stay hidden and the unfullscreen button is visible. In a second case, start with the extra set to true, tap unfullscreen, and rotate. The saved value is false, so the screen stays in the normal layout. In a fresh start with no extra and no saved state, nothing differs from today. On Pie and above, entering full screen again also reapplies the short-edge cutout mode, just as the button does.

A test should pin down three things: recreation after entering full screen keeps the title bar gone, the intent extra alone opens in full screen, and saved state overrides the extra when the user has already left full screen.

@@ -52,6 +52,11 @@
 	public static final String EXTRA_KEY_ENABLE_WEBDISPLAY_SCALED_FONTS = "KEY_ENABLE_WEBDISPLAY_SCALED_FONTS";
 	public static final String EXTRA_KEY_WEBDISPLAY_HEADER_TITLE = "KEY_WEBDISPLAY_HEADER_TITLE";
 	public static final String EXTRA_KEY_WEBDISPLAY_HEADER_SUBTITLE = "KEY_WEBDISPLAY_HEADER_SUBTITLE";
+	// Opens the screen in full screen mode when true
+	public static final String EXTRA_KEY_START_FULLSCREEN = "EXTRA_KEY_START_FULLSCREEN";
+
+	// Saved state key for the full screen mode
+	private static final String STATE_KEY_FULLSCREEN = "STATE_KEY_FULLSCREEN";
 
 	private WebDisplayFragment webDisplay;
 	private Button returnButton;
@@ -92,6 +97,27 @@
 
 		Intent intent = getIntent();
 		isUrlFromPrivacyPolicy = intent.getBooleanExtra(EXTRA_KEY_FROM_PRIVACY_POLICY, false);
+
+		// A recreated screen (for example after rotation) returns to the mode it was left in;
+		// a new screen starts in full screen only when the caller asks for it.
+		boolean startFullScreen;
+		if (savedInstanceState != null) {
+			startFullScreen = savedInstanceState.getBoolean(STATE_KEY_FULLSCREEN, false);
+		} else {
+			startFullScreen = intent.getBooleanExtra(EXTRA_KEY_START_FULLSCREEN, false);
+		}
+		if (startFullScreen) {
+			setFullScreen(true);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window flag is set only while full screen is shown, so it reflects the current mode.
+		boolean isFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		outState.putBoolean(STATE_KEY_FULLSCREEN, isFullScreen);
 	}
 
 	@Override
